Nothing in the server list shows which servers the user has already picked. Every row looks the same before and after its button is tapped. When a link does not play and the user goes back to try another, they have to remember which ones they have already tried. On long episode lists that is easy to lose track of.

Rows the user has already chosen should look visibly dimmed for as long as the list is open, and the dimming must stay correct as rows scroll and holders are reused. Nothing else about what a tap does should change.

Today the adapter binds a row by setting the label from value2, tagging the button with its position, and then doing one of two things. If the config is present, it calls loadRewardedAd. If it is not, it clears the listener and starts a fetch. loadRewardedAd copies the target-app fields, starts a rewarded ad load, and sets a PositionClickListener on the button, but only if the button's tag still equals the position. Nothing in that flow keeps any per-row state, so a tapped row is indistinguishable from an untouched one.

The state has to live in the adapter. Holders are recycled, so anything stored on a view is lost or carried over to the wrong row. I will keep a set in the adapter and derive each row's look from it on every bind.

I key the set by the item's value1 rather than by position. value1 is the link that the download path later passes to the Intent via owner.items.get(position). Two rows pointing at the same link are the same server from the user's point of view, so marking both is right. A link key also does not depend on how the list is ordered. HashSet allows a null element, so an item whose value1 is null is stored and matched like any other.

The look itself is a reduced alpha on the label, serverText, set to CHOSEN_ALPHA (0.5f), with 1f for every other row. I leave the button at full opacity. A dimmed button tends to read as disabled, and the button stays fully usable. I also leave the label text alone, since appending a marker would change text the user sees and that other code may compare against.

Recycling is the main edge case. A holder that showed a chosen row at position 0 can be reused for position 12. If I only set alpha when marking, position 12 would inherit the dimmed look. So onBindViewHolder applies the state unconditionally right after setting the label: dimmed when the link is in the set, explicitly 1f otherwise. This runs before the config branch, so a row waiting for its config also shows its correct state.

For the tap itself, I wrap the existing PositionClickListener instead of replacing it. The new listener marks the row first and then calls openListener.onClick(view), so whatever the tap did before still happens, with the same arguments (this, position, 7). Marking first matters because the tap probably opens a dialog or hands off to another app. The row should already be dimmed when the user comes back.

A tap does not prove the server was played, since the user may cancel whatever the tap opens. I treat "chosen" as "tapped", and the task wording says "already picked" for that reason.

Restyling after a tap could go through notifyItemChanged(position), which the adapter API suggests. But that rebinds the row, and every bind calls loadRewardedAd, which starts a new RewardedAd.load. A tap would then trigger an extra ad request. So markChosen restyles the holder in place by calling applyChosenState directly.

It does this only if the holder's button tag still equals the position, reusing the same tag check loadRewardedAd already relies on. If the holder has moved on, the set is still updated and the next bind of that position picks it up.

The wrapper captures holder and position, which are parameters that are never reassigned. The anonymous View.OnClickListener can capture them as effectively final. This needs an import of android.view.View next to ViewGroup, and java.util.HashSet next to ArrayList.

The pending-config path needs no change. There the listener is set to null, so no tap can mark anything until loadRewardedAd wires the button. Once it does, the wrapper is what gets wired.

An example with two items, position 0 with value1 "linkA" and position 1 with value1 "linkB". Today, tapping row 0 leaves both labels at the same opacity. With the new lines, chosenLinks becomes {linkA}. Row 0's label goes to 0.5 immediately and row 1 stays at 1. If row 0's holder is then reused for position 12 with "linkM", the bind sets its label back to 1. Scrolling back to position 0 shows 0.5 again. If position 5 also carries "linkA", it appears dimmed without ever having been tapped.

The marks live as long as the adapter does. The activity task builds a new ServerAdapter each time it sets the list, so a freshly built list starts unmarked. I am not adding persistence. That would introduce a stored format and a set of links that grows without bound, which is more than this needs.

For tests I add a public isChosen(position) so the state can be checked without reading view alpha. A test should pin several things. isChosen is false for every row before any tap and true for the tapped row after a click. A second row with the same value1 also reports true. A recycled holder bound to an unchosen position ends with label alpha 1 after having shown a chosen row. And the wrapped click still reaches the original listener, so the existing tap behaviour is unchanged. The class header comment gains a sentence describing the dimming.

@@ -3,7 +3,8 @@
  * load has been started from the application's config. When the config is not there yet, binding
  * fetches it first and wires the button later, using the button's position tag so a holder that
  * has been recycled in the meantime is not wired. The class also supplies the dialog that the ad
- * callbacks show when no app can handle a target Intent.
+ * callbacks show when no app can handle a target Intent. Rows whose server has already been chosen
+ * from this list are drawn dimmed, so the user can tell which servers were already tried.
  */
 package app.servers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.media.session.RequestTextViewUtils;
 import android.widget.TextView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import ui.color.ResourceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +60,13 @@
      */
     public RewardedAd rewardedAd;
     public long loadTimestamp = 0;
+    /**
+     * Links (value1) of the rows whose button has been tapped while this adapter is alive. Rows
+     * whose link is in here are drawn with CHOSEN_ALPHA. The set is keyed by link rather than by
+     * position, so two rows that point at the same link are marked together.
+     */
+    private final HashSet<String> chosenLinks = new HashSet<>();
+    private static final float CHOSEN_ALPHA = 0.5f;
 
     public ServerAdapter(Server_Activity_PM activity, ArrayList list) {
         this.context = activity;
@@ -77,6 +87,9 @@
         // Each item must be a FiveStringRecord; only value2 is shown, as the row label.
         FiveStringRecord serverItem = (FiveStringRecord) items.get(position);
         serverViewHolder.serverText.setText(serverItem.value2);
+        // Holders are recycled, so the dimmed or normal look is set on every bind, not only when
+        // a row is marked.
+        applyChosenState(serverViewHolder, serverItem);
         // Without application config yet, fetch it first and bind once it arrives
         serverViewHolder.serverButton.setTag(Integer.valueOf(position));
         if (appData != null) {
@@ -109,8 +122,41 @@
         // The tag records the position the holder was last bound to, so a late callback for
         // position 3 wires nothing once the holder has been rebound to position 7.
         if (Integer.valueOf(position).equals(holder.serverButton.getTag())) {
-            holder.serverButton.setOnClickListener(new PositionClickListener(this, position, 7));
+            final PositionClickListener openListener = new PositionClickListener(this, position, 7);
+            // The row is marked before the tap is handed on, so it is already dimmed when the tap
+            // opens a dialog or leaves the app.
+            holder.serverButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markChosen(holder, position);
+                    openListener.onClick(view);
+                }
+            });
         }
+    }
+
+    /**
+     * Remembers the link of the item at position as chosen and restyles the holder in place. The
+     * row is not rebound through notifyItemChanged, because every bind starts a rewarded ad load.
+     */
+    private void markChosen(ServerViewHolder holder, int position) {
+        FiveStringRecord item = (FiveStringRecord) items.get(position);
+        chosenLinks.add(item.value1);
+        // A holder whose tag has moved on to another position keeps the look of that position;
+        // the next bind of this position picks the mark up from chosenLinks.
+        if (Integer.valueOf(position).equals(holder.serverButton.getTag())) {
+            applyChosenState(holder, item);
+        }
+    }
+
+    /** Dims the label of a chosen row and restores full opacity for any other row. */
+    private void applyChosenState(ServerViewHolder holder, FiveStringRecord item) {
+        holder.serverText.setAlpha(chosenLinks.contains(item.value1) ? CHOSEN_ALPHA : 1f);
+    }
+
+    /** Returns whether the server at position has already been chosen from this list. */
+    public boolean isChosen(int position) {
+        return chosenLinks.contains(((FiveStringRecord) items.get(position)).value1);
     }
 
     /**
